Leaving the second comment screen for patient two is written out three times: in the Back button, the Next button and the system back key. Each copy repeats the "switch on but no comment" check, the save and the start-and-finish with its slide animation. Back and the system back key are even meant to behave identically, yet they are two separate copies. Any fix to the guard or the save has to be made in three places and can easily drift. I want one shared exit path, with exactly the same toast, saved value, destination and animations as today.

Three places in this activity decide whether the user may leave the screen: the Back button, the Next button and onBackPressed. Each one runs the same test. If switch_b is checked and edt_comment_two is empty, it shows an "Enter Comment" toast with Toast.LENGTH_SHORT and stays put. Otherwise it calls saveDataLocal, builds an Intent from this activity to a target screen, calls startActivity, applies a pair of transition animations and calls finish. Only the target class and the animation pair differ between the three.

The Back button and the system back key do not differ at all. Both go to WeeklyCommentFirstScreen_MultipleSchedule_For_Patient_Two with R.anim.enter_from_left and R.anim.exit_to_right. The comment in onBackPressed already says it mirrors the Back button. The comment in the Back listener says the same guard is used by Back, Next and the back key. The code states that intent in prose and then carries it out by copying.

Copying is risky here because the guard and the save are two halves of one rule. The guard reads switch_b.isChecked(). saveDataLocal reads the switch_b_selected field and writes the "comment|flag" value under Dao.loginUderID+"switch_b_value_two". If someone changes how an empty comment is detected, for example to ignore whitespace, they must remember all three copies. Missing one would let a blank comment through on just one exit route, and that is hard to see in review.

I plan one private method that takes the target class and the two animation ids. It performs the guard, the save, the Intent, the transition and the finish in the same order as today. I also plan a second small method, goToFirstScreen, that calls it with the first screen and the left-sliding animations. The Back listener and onBackPressed both call goToFirstScreen. The Next listener calls the general method directly with WeeklyCommentThirdScreen_MultipleSchedule_For_Patient_Two, R.anim.enter_from_right and R.anim.exit_to_left.

I considered a smaller step: pull only the guard out into a boolean method and leave the three navigation tails in place. That still leaves three copies of the save-then-start-then-finish sequence. The order matters, because the comment in the Back listener says the save happens first so the destination screen sees the updated Dao values. Keeping that order in one place is the main point, so the whole exit belongs in the helper.

I also considered a single method with a boolean "forward" flag instead of a class parameter. That hides which screen is started behind a flag. Passing the class and the animation ids keeps each call site as explicit as the original Intent line was.

The guard keeps its exact form, (switch_b.isChecked())&&(edt_comment_two.getText().toString().equals("")). The new method tests the switch itself, not switch_b_selected, just as all three copies do now. Those two values can differ: during the confirmation dialog the switch is already off, while switch_b_selected still holds the previous state until a dialog button updates it. The dialog cannot be cancelled, so the buttons are unreachable while it shows, but I do not want the refactor to change which value the guard reads.

The toast context is another small point. The Back and Next listeners pass WeeklyCommentSecondScreen_MultipleSchedule_For_Patient_Two.this, and onBackPressed passes this. Inside an activity method both are the same activity instance, so using the qualified form in the helper changes nothing for the back key. The message text "Enter Comment" and the short duration stay the same.

onBackPressed never calls super.onBackPressed, and it still will not. With a blank required comment, the back key does nothing except show the toast, as before.

Here is a concrete example. The switch is on and the field reads "Late arrival". Today, pressing Back calls saveDataLocal. switch_b_selected is true, so Dao.commentBSecondScreenValueYesNo_Two becomes "yes" and the stored value becomes "Late arrival|true". The first screen then starts with enter_from_left and exit_to_right, and this activity finishes. Under the new code, pressing Back or the system back key calls goToFirstScreen, which reaches the same branch of the helper and produces the same stored string, destination and animations.

A second example: the switch is on and the field is empty. Pressing Next today shows the toast and nothing is saved. Under the new code the helper takes the same first branch. It shows the same toast and returns without calling saveDataLocal or starting WeeklyCommentThirdScreen_MultipleSchedule_For_Patient_Two. If the switch is off, the field is always empty after the dialog's OK. The guard then passes and the stored value is "|false", identical to today.

Nothing other files rely on changes. The class name, its public methods and the stored preference keys stay as they are. The first screen and the login screen start this activity by class, and that still works. saveDataLocal keeps its body. The timer handler, the switch listener and the dialog are untouched.

Two comments need care. The comment in the Back listener describing the shared guard and the save-first order moves onto the new helper, where it is true for every caller. The onBackPressed comment should now say that it shares the Back button's exit path rather than mirrors it, since it is no longer a copy.

A test should pin each route to its outcome. Back and the system back key with a filled comment should both save "text|true", start the first screen with the left-sliding animations and finish. Next should start the third screen with the right-sliding animations. For all three, a checked switch with an empty field should show the toast, leave the stored "switch_b_value_two" untouched and keep the activity running.

@@ -186,41 +186,14 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The same guard is used by Back, Next and the system back key: a checked switch
-                // with an empty comment blocks leaving the screen.
-                if((switch_b.isChecked())&&(edt_comment_two.getText().toString().equals(""))){
-                    Toast.makeText(WeeklyCommentSecondScreen_MultipleSchedule_For_Patient_Two.this, "Enter Comment", Toast.LENGTH_SHORT).show();
-                }else{
-                    // Saves before starting the next activity and finishing this one, so the
-                    // destination screen sees the updated Dao values.
-                    saveDataLocal();
-
-                    Intent i = new Intent(WeeklyCommentSecondScreen_MultipleSchedule_For_Patient_Two.this,WeeklyCommentFirstScreen_MultipleSchedule_For_Patient_Two.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-                    finish();
-
-                }
-
-
+                goToFirstScreen();
             }
         });
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if((switch_b.isChecked())&&(edt_comment_two.getText().toString().equals(""))){
-                    Toast.makeText(WeeklyCommentSecondScreen_MultipleSchedule_For_Patient_Two.this, "Enter Comment", Toast.LENGTH_SHORT).show();
-                }else{
-                    saveDataLocal();
-
-                    Intent i = new Intent(WeeklyCommentSecondScreen_MultipleSchedule_For_Patient_Two.this,WeeklyCommentThirdScreen_MultipleSchedule_For_Patient_Two.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                    finish();
-                }
-
+                leaveScreen(WeeklyCommentThirdScreen_MultipleSchedule_For_Patient_Two.class, R.anim.enter_from_right, R.anim.exit_to_left);
             }
         });
 
@@ -333,19 +306,9 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the Back button's guard and save, so the system back key leads to the first
-        // screen too.
-        if((switch_b.isChecked())&&(edt_comment_two.getText().toString().equals(""))){
-            Toast.makeText(this, "Enter Comment", Toast.LENGTH_SHORT).show();
-        }else{
-            saveDataLocal();
-
-            Intent i = new Intent(WeeklyCommentSecondScreen_MultipleSchedule_For_Patient_Two.this,WeeklyCommentFirstScreen_MultipleSchedule_For_Patient_Two.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-            finish();
-
-        }
+        // Shares the Back button's exit path, so the system back key leads to the first screen
+        // too.
+        goToFirstScreen();
     }
 
     public void showDialog() {
@@ -408,6 +371,31 @@
 
 
 
+    /**
+     * Exit used by the Back button and the system back key.
+     */
+    private void goToFirstScreen(){
+        leaveScreen(WeeklyCommentFirstScreen_MultipleSchedule_For_Patient_Two.class, R.anim.enter_from_left, R.anim.exit_to_right);
+    }
+
+    /**
+     * Shared exit path for Back, Next and the system back key: a checked switch with an empty
+     * comment blocks leaving the screen. Otherwise it saves before starting the target activity
+     * and finishing this one, so the destination screen sees the updated Dao values.
+     */
+    private void leaveScreen(Class<?> target, int enterAnim, int exitAnim){
+        if((switch_b.isChecked())&&(edt_comment_two.getText().toString().equals(""))){
+            Toast.makeText(WeeklyCommentSecondScreen_MultipleSchedule_For_Patient_Two.this, "Enter Comment", Toast.LENGTH_SHORT).show();
+        }else{
+            saveDataLocal();
+
+            Intent i = new Intent(WeeklyCommentSecondScreen_MultipleSchedule_For_Patient_Two.this,target);
+            startActivity(i);
+            overridePendingTransition(enterAnim, exitAnim);
+            finish();
+        }
+    }
+
     public void hideSoftKeyboard() {
         // Hides the keyboard only when a view holds focus, because the window token comes from
         // that view.
